The report link in the realtime tables can only be hidden by one column holding one exact value. Calling the column check a second time silently replaces the first setting, so a row cannot be hidden for two different states, or by two different columns. There is also no way to say the opposite, "show the link only when this column holds one of these values". Visibility should be expressible as several column rules that all apply together. Existing single-value setups must behave exactly as today, and a column index of -1 must still mean "no check".

Today the decorator decides whether to draw the report icon from two conditions. One is the queue check, which hides the link when checkByQueueVisibility is on and searchQueueId resolved nothing. The other is a single column rule kept in two scalar fields, enableByValueCol and enableByValueDisVal. When the column index is not -1 and the cell equals the disabling string, the cell is left empty.

The weakness is the shape of that storage. One int and one String can describe one rule only. enableCheckByColumnValue assigns straight into those fields, so a second call overwrites the first instead of adding to it. A table that wants to hide the link for two row states has no way to do it. Neither does a table that wants one state in one column and another state in a second column. And a table that knows the few states for which a report makes sense, rather than the many for which it does not, has to list the bad ones one at a time, which it cannot do either.

I want to keep the builder style the class already uses for filterByColumn and filterByValue, and make the column rules accumulate. The scalar fields become two maps from column index to a set of strings. One map holds disabling values: the link is hidden if the cell is in the set. The other holds allowed values: the link is hidden if the cell is not in the set. Each map is a LinkedHashMap, so rules are checked in the order they were declared. The result does not depend on that order, because every rule must pass, but a predictable order is easier to reason about when debugging.

enableCheckByColumnValue keeps its name and its first parameter, and its second parameter becomes a String varargs. Every existing call that passes one int and one String still compiles and resolves to this method, so RealtimeDO needs no change. A caller can now also pass several values at once, or call the method repeatedly on the same or different columns. A second builder method adds the allowed-values rule. Both go through one small static helper that creates the set for a column on first use and then adds the values. That keeps both methods to one line of logic each.

I also thought about a simpler alternative the code seems to invite: turning enableByValueDisVal into a comma-separated list and splitting it. I prefer not to. It would give a comma special meaning inside values that come from table cells, it would still allow only one column, and it would do nothing for the allow case. A map of sets says exactly what is meant.

Inside decorate, the long inline comparison becomes a call to a private method, isHiddenByColumnValues(lt, row). It walks the disabling rules first and returns true as soon as a cell is in its forbidden set. Then it walks the allowed rules and returns true as soon as a cell is not in its permitted set. Otherwise it returns false. The queue half of the condition is untouched, and so is the rest of decorate: the parameter loops, encodeShort and the clickIcon wrapping. The comment above the condition currently says the cell stays empty when "the enabling column holds exactly the disabling value". That will no longer be the whole story, so the comment has to describe the column rules in general. The class Javadoc should also mention that visibility can now be limited by column values.

Compatibility comes next. Before, a column index of -1 meant no check, because the condition starts with enableByValueCol != -1. I keep that: the helper ignores a rule whose column is -1, so it never reaches the maps. It also ignores a call with no values. For the disabling map an empty set would be harmless anyway. For the allowed map an empty set would hide every row, which is almost certainly a mistake rather than an intent, so it is better to ignore it. With exactly one disabling rule registered, the new check is Set.contains on a one-element set, which agrees with the old compareTo(...) == 0 for any non-null cell.

There is one small difference at the null boundary. The old code called compareTo with the cell value as its argument, which would throw if getS returned null. A HashSet simply answers false for a null lookup. getS is probably never null for a filled table, so in practice this changes nothing, but the new form is no less safe.

The one change a caller could notice is that repeated calls to enableCheckByColumnValue now add up instead of the last one winning. Callers that configure a decorator once, as the realtime tables do, see nothing different. Code that relied on the second call replacing the first would now hide the link for both values. That is the whole point of the task, so I accept it and state it in the Javadoc.

An example makes the difference concrete. Take a decorator built with enableCheckByColumnValue(5, "LOGOFF") followed by enableCheckByColumnValue(5, "PAUSE"). Under the present lines the second call overwrites the field, so enableByValueDisVal is "PAUSE". A row whose column 5 reads "LOGOFF" then gets a report link it should not have, and a "PAUSE" row is hidden. Under the new lines column 5 maps to the set {LOGOFF, PAUSE}, so both rows produce an empty td and a row reading "READY" still gets the icon.

A second example uses the allow rule. With enableOnlyByColumnValue(3, "Y") and a disabling rule on column 5 for "LOGOFF", a row with "Y" in column 3 and "READY" in column 5 shows the link. A row with "N" in column 3 is hidden whatever column 5 holds. A row with "Y" and "LOGOFF" is hidden by the disabling rule. Today only the column 5 rule could be expressed, and only for one value.

Nothing about the link itself changes. filterByColumn and filterByValue are still applied in the same two loops, CODA_input is still remapped through the queue lookup, and the target URL and icon are the same. The existing library test builds a decorator without any column rule. Both maps stay empty there, isHiddenByColumnValues returns false, and the test gets the same links as before, "CODA_input=7" for the first row and a bare query for the second.

A test should pin down several things. A single enableCheckByColumnValue call hides exactly the matching row, as before. Two calls on the same column hide both values. Rules on two different columns each hide independently. The allow rule hides rows whose cell is outside the listed values. A column of -1 or a call with no values leaves every row visible. Each case can be checked by asserting on whether the decorate output contains "throwaway.do?" or is an empty cell.

For the new imports I need Arrays, HashSet, LinkedHashMap and Set from java.util, next to the HashMap and Map the file already imports. Nothing outside the standard library is required, and the public method names that other code uses stay as they are.

@@ -7,12 +7,19 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 import it.garlevan.tpf.presentation.html.decorators.InternationalizedDecor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Crea il link per andare ai report realtime,
  *  passando i parametri presi dalle colonne (filterByColumn)
  *  e quelli a valore fisso (filterByValue).
+ *  La visibilita' del link puo' essere limitata da piu' regole
+ *  sulle colonne (valori che lo nascondono / valori che lo ammettono),
+ *  che devono essere soddisfatte tutte.
  */
 
 public class RealtimeToReportDecor extends InternationalizedDecor {
@@ -23,8 +30,10 @@
     private LTable queueInfo = null;
     private String defaultQueueId = "";
     private int queueCol = -1;
-    private int enableByValueCol = -1;
-    private String  enableByValueDisVal  = "";
+    // colonna -> valori che nascondono il link
+    private final Map<Integer,Set<String>> disablingValuesByColumn = new LinkedHashMap<Integer, Set<String>>();
+    // colonna -> unici valori per cui il link viene mostrato
+    private final Map<Integer,Set<String>> allowedValuesByColumn = new LinkedHashMap<Integer, Set<String>>();
 
 
     /**
@@ -54,13 +63,44 @@
     }
 
     /**
-     * Abilito il controllo visibilita su una colonna
-     */
-    public RealtimeToReportDecor enableCheckByColumnValue( int enableByValueCol, String enableByValueDisVal )
-    {
-        this.enableByValueCol = enableByValueCol;
-        this.enableByValueDisVal = enableByValueDisVal;
-        return this;
+     * Abilito il controllo visibilita su una colonna:
+     * il link non viene mostrato se la colonna contiene uno dei valori indicati.
+     * Chiamate successive si sommano (stessa colonna o colonne diverse).
+     * Una colonna -1 o nessun valore non aggiungono alcun controllo.
+     */
+    public RealtimeToReportDecor enableCheckByColumnValue( int enableByValueCol, String... enableByValueDisVals )
+    {
+        addColumnValues( disablingValuesByColumn, enableByValueCol, enableByValueDisVals );
+        return this;
+    }
+
+    /**
+     * Abilito il controllo visibilita su una colonna:
+     * il link viene mostrato solo se la colonna contiene uno dei valori indicati.
+     * Chiamate sulla stessa colonna allargano i valori ammessi,
+     * chiamate su colonne diverse devono essere soddisfatte tutte.
+     * Una colonna -1 o nessun valore non aggiungono alcun controllo.
+     */
+    public RealtimeToReportDecor enableOnlyByColumnValue( int enableByValueCol, String... enableByValueOkVals )
+    {
+        addColumnValues( allowedValuesByColumn, enableByValueCol, enableByValueOkVals );
+        return this;
+    }
+
+    /**
+     * Aggiunge i valori alla regola della colonna, creandola se serve.
+     */
+    private static void addColumnValues( Map<Integer,Set<String>> rules, int col, String[] values )
+    {
+        if( col == -1 || values == null || values.length == 0 )
+            return;
+
+        Set<String> colValues = rules.get( col );
+        if( colValues == null ) {
+            colValues = new HashSet<String>();
+            rules.put( col, colValues );
+        }
+        colValues.addAll( Arrays.asList( values ) );
     }
 
     /**
@@ -92,11 +132,11 @@
         // Carico eventuale coda corrispondente
         String queueId = searchQueueId(lt, row);
 
-        // The cell stays empty when queue checking is on and no queue id was resolved, or when the
-        // enabling column holds exactly the disabling value.
+        // The cell stays empty when queue checking is on and no queue id was resolved, or when a
+        // column rule hides the row (a disabling value is present or an allowed value is missing).
         if( (checkByQueueVisibility && queueId.isEmpty())
             ||
-                (enableByValueCol != -1 && enableByValueDisVal.compareTo( lt.getS(row, enableByValueCol) ) == 0 )
+                isHiddenByColumnValues(lt, row)
                 ){
         } else {
             // Each cell gets its own coder, so no parameter of an earlier row stays in the link.
@@ -135,6 +175,26 @@
     }
 
     /**
+     * Verifica le regole di visibilita' sulle colonne
+     * @param lt
+     * @param row
+     * @return true se almeno una regola nasconde il link
+     */
+    private boolean isHiddenByColumnValues(LTable lt, int row) {
+        for (Map.Entry<Integer,Set<String>> rule : disablingValuesByColumn.entrySet()) {
+            if (rule.getValue().contains(lt.getS(row, rule.getKey())))
+                return true;
+        }
+
+        for (Map.Entry<Integer,Set<String>> rule : allowedValuesByColumn.entrySet()) {
+            if (!rule.getValue().contains(lt.getS(row, rule.getKey())))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Cerca la coda che corrisponde al testo
      * @param lt
      * @param row
